Casting a shield on a target that has no active TimerBehavior quietly produces an entity with no components. The caller gets back an ordinary-looking ShieldSpell and cannot learn from it that nothing was put up, so it may add a useless entity to the level or treat the target as protected.

Callers should be able to find out in advance whether a target can be shielded at the moment, and to ask an existing spell whether it really put up a shield when it was created. Existing casts must keep working exactly as they do today.

The constructor of ShieldSpell does all its work inside one condition: the target must have an active TimerBehavior. When that holds, the components go on and the shield is recorded in the target's Registry under "SHIELD". When it does not, the body is skipped and construction finishes normally. The comment inside the guard already admits the result: the caller gets an entity with no components. That outcome is deliberate, but the class says nothing about it to the code that asked for the shield.

This matters because of how the spell is used. Callers typically construct it and hand it straight to the level or registry in one expression, for instance with a duration of 3000f or 5000f. With a target that cannot be shielded, that still adds an entity, only an empty one. A caller that wants to avoid this today has to repeat the TimerBehavior test itself, which means knowing a rule that belongs to the spell and keeping a second copy of it in step.

There are two distinct questions, and I want to answer both. Before casting, a caller wants to know whether a cast would work, so that it can skip it or pick something else. That has to be static, since no spell exists yet, and I call it canShield. After casting, whoever holds the spell wants to know how it went, and isRaised answers that. The constructor takes its own decision from canShield, so the advance answer and the real behaviour rest on a single condition and cannot drift apart through a later change to one of them.

I considered throwing from the constructor when the target is unsuitable. That would be loud, but it would turn a harmless no-op into a failure for every existing cast, and the current contract is plainly to do nothing. I also considered having isRaised look at the target or the spell's components when asked. Either could change after creation, so the answer would depend on when the question is put. A final boolean, set once before the guard is entered, gives a stable fact about the cast. It is also set before the spell hands itself to anything else in the constructor.

Take a target with an active TimerBehavior and a duration of 3000f. Today the guard passes and the shield is built and registered; afterwards the same happens, canShield returns true beforehand and isRaised returns true on the result. Now take a target without an active TimerBehavior and a duration of 5000f. Today the guard fails and an empty entity comes back with no hint of that. Afterwards the entity is just as empty, but canShield returns false for the target and isRaised returns false on the spell.

Two points deserve words in the documentation. First, isRaised speaks about creation, not about the present: a shield that went up and later ended still answers true, so nobody should use it as a test for current protection. Second, canShield describes the target at the moment of the call. If the timer stops being active between the question and the cast, the spell can still come out empty, and isRaised is then the answer to trust. A missing Registry is no obstacle, because the spell adds one to the target when needed, and canShield should not be read as checking for it.

Tests should pin down four things: a target with an active TimerBehavior gives true from both questions; a target without one gives false from both and leaves the spell without components; a target with the timer but no Registry still counts as shieldable and ends up with an entry; and asking canShield alone registers nothing on the target. The constructor's signature stays as it is, so existing casts need no attention. The header and constructor comments should mention the new answers, since that is where a reader learns that the spell may do nothing.

@@ -2,7 +2,9 @@
  * Creates a shield entity over a target that has an active TimerBehavior, and does nothing
  * otherwise. The shield takes the target's position once. It carries a one-step action sequence
  * that signals after the given duration, gets a ShieldHandler state bound to the target's timer,
- * and is recorded in the target's Registry under "SHIELD".
+ * and is recorded in the target's Registry under "SHIELD". Callers can ask beforehand whether a
+ * target can be shielded (canShield), and ask a spell afterwards whether it put up a shield
+ * (isRaised).
  */
 package com.pelnoren.pacroyal.spell.defense;
 
@@ -27,17 +29,22 @@
  *
  */
 public class ShieldSpell extends Entity {
+    // Settled once in the constructor: true if the target could be shielded at that moment.
+    private final boolean raised;
+
     /**
-     * Create a shield around the specified Entity
+     * Create a shield around the specified Entity. No shield is raised if the Entity has no
+     * active TimerBehavior; isRaised() tells which of the two happened.
      *
      * @param w is the Entity to shield
      * @param duration of the shield
      */
     public ShieldSpell (Entity w, float duration) {
         // create the shield only if the target has the required component
-        if (w.hasActiveComponents(TimerBehavior.class)) {
+        raised = canShield(w);
+        if (raised) {
             // When the guard fails, no component is added and nothing is registered, so the caller
-            // gets an entity with no components.
+            // gets an entity with no components, for which isRaised() returns false.
             addComponents(
                 new Transform(Entities.positionOf(w)),
                 new LayeredBehavior(GameAssets.TextureGroup.GAME_1, new SpriteFrame("shield (1)"), 0.8f, LayeredBehavior.Layer.ANIMATION),
@@ -60,4 +67,25 @@
             w.getComponent(Registry.class).register(new RegistryEntry(this, true, true, "SHIELD"));
         }
     }
+
+    /**
+     * Tell whether the specified Entity can be shielded right now. It needs an active
+     * TimerBehavior. A Registry is not required, because the spell adds a missing one itself.
+     *
+     * @param w is the Entity to shield
+     * @return true if a ShieldSpell created now for the Entity would raise a shield
+     */
+    public static boolean canShield (Entity w) {
+        return w.hasActiveComponents(TimerBehavior.class);
+    }
+
+    /**
+     * Tell whether this spell raised a shield when it was created. The answer does not change
+     * later, so it stays true after the shield has ended.
+     *
+     * @return true if the target was shielded, false if this spell did nothing
+     */
+    public boolean isRaised () {
+        return raised;
+    }
 }
